Switching edit mode in `ChooseAreaAdapter` currently invalidates the whole list. Every visible row is bound again, including its name and both tap handlers, although only the delete icon and the row's clickability depend on the mode. List changes that arrive at the same moment lose their animations, and calling `setEdit` with the current mode causes the same disruption.

A switch should update only what depends on the mode, without rewriting names, and a call that changes nothing should leave the list alone. Taps must keep reaching the callback with the same arguments, and a tap that does not fit the current mode must not reach it.

`setEdit` stores the flag and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data can be trusted, so it marks every attached holder invalid and binds all visible rows again. The comment above the call explains the choice: rows read `isEdit` only while they are being bound, so some rebind is necessary. That is correct, but a full invalidation is much broader than the flag requires.

In `bind`, two things depend on `isEdit`: the visibility of `ivDel` and `holder.itemView.isClickable`. The add icon depends on `addAreaEnabled`, which is fixed at construction, and the name comes from the item. So a mode switch rewrites a title that has not changed and attaches two new click listeners per row, only to reach two property assignments.

The visible cost is in animations. When the data set is declared wholly changed and the adapter has no stable ids, `RecyclerView` skips its item animations in the next layout pass. This adapter is a `ListAdapter`, whose inserts and removals are normally dispatched as fine-grained changes that can animate. If such a change is waiting for the same layout pass as `setEdit`, the row simply appears or vanishes. Entering and leaving edit mode is exactly when entries tend to be deleted, so this combination is plausible.

The second weakness is that `setEdit` never compares the new value with the old one. Suppose the flag is already false and a caller passes false. Today the field is overwritten with the same value and every visible row is still invalidated. With an early return on equal values, nothing is notified and the rows stay as they are. The flag starts as false, so an initial `setEdit(false)` also becomes free.

For a real switch I want `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)`. The payload matters. A range change without one would bind each row in full, and the default item animator would cross-fade every row, which could look worse than today. With a payload, the default animator reuses the same holder, and the adapter learns which part of the row is stale. Looping over attached holders and changing their views directly would be the other route, but it would need a reference to the `RecyclerView` and would miss holders waiting in its cache.

The payload arrives in the three-argument `onBindViewHolder`, which therefore needs an override. If the list is non-empty and contains only `PAYLOAD_EDIT`, the row needs just its edit state. Anything else goes to the super implementation, which calls the two-argument version and so performs the full `bind`. I check all payloads rather than the first, because two switches before one layout pass can deliver the same marker twice. A holder taken from the pool has no payloads and is bound in full, so rows that scroll in later also read the current flag.

Take three entries titled A, B and C, all on screen, and a call to `setEdit(true)`. Under the present lines all three holders are invalidated, and each gets its title assigned again, two fresh listeners, a visible `ivDel` and a non-clickable row. Under the new lines the notified range starts at 0 and covers 3 items. Each row gets `View.VISIBLE` on `ivDel` and false for `isClickable`, and its title and listeners are untouched. The end state on screen is the same.

The listeners should move out of `bind` as well. They do not capture the bound item: they read `holder.adapterPosition` when the tap happens and call `getItem` with it. One pair per holder is therefore enough for its whole life, and `createHolder` is the natural place to attach it. It probably also helps `setNoFastClickListener`, whose name suggests that it remembers the last tap; if that memory belongs to the listener, each rebind resets it today. I have not confirmed how that helper stores its state, and the move is sound either way.

The narrower notification has one trap. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so the existing check drops any tap in that window. After a range change the position stays valid. A delete tap that lands just after `setEdit(false)`, while the icon is still drawn, would then reach the callback although edit mode has ended. Likewise, a row tap just after `setEdit(true)` would still go through because the row has not yet become non-clickable.

So each listener has to check the mode itself: the delete icon reports only while `isEdit` is true, and the row only while it is false. For rows that are already bound this matches the present behaviour, because the icon is gone outside edit mode and the row is not clickable inside it. The position check stays in a shared helper, since a row being removed can still report `NO_POSITION` and `getItem` must never receive -1.

Order still matters for `isClickable`. Attaching a click listener normally makes a view clickable, which is why the present code assigns the flag after both listeners. With the listeners attached at creation, every bind comes later, so the value set from `isEdit` is the one that remains. I keep that assignment together with the icon visibility in `bindEditState`, so that the full and partial binds cannot drift apart.

Callers need no change. One screen builds two of these adapters, one with `addAreaEnabled` set, passes `click` by name and calls `setEdit` on the other adapter, and all of that keeps compiling with the same callback arguments. The one thing to check is whether any caller modifies an `EditionBean` in place and relies on `setEdit` to refresh its name. That side effect disappears, and submitting a new list is the proper way to show changed entries.

A test should register an adapter data observer and assert that `setEdit(true)` on three items reports one range change from 0 with count 3 and a non-null payload, and that a second `setEdit(true)` reports nothing. A test with a laid-out list should confirm that the icon and the clickability follow the flag in both directions while the title stays in place. It should also click a still visible delete icon right after `setEdit(false)`, before layout, and check that the callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EditionBean entries as rows with a name, a delete icon that appears only in edit
  * mode, and an add icon that appears when addAreaEnabled is set at construction. Items are
- * supplied through the ListAdapter submit path, and setEdit switches one flag that all rows read
- * when they are bound. Taps on a row or on its delete icon go to the single click callback with
- * the tapped view, the current item and its position.
+ * supplied through the ListAdapter submit path. setEdit switches one flag and refreshes only the
+ * delete icon and the clickability of the rows. Taps on a row outside edit mode, or on its delete
+ * icon in edit mode, go to the single click callback with the tapped view, the current item and
+ * its position.
  */
 package com.lorvizo.onlinehospital.app.circle.home.adapter
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload that marks only the edit state of a row as stale. The name, the add icon
+         * and the click listeners do not depend on it.
+         */
+        private val PAYLOAD_EDIT = Any()
+
+        /**
          * Items count as the same, and as unchanged, only when they are equal. Any edit to an
          * entry is therefore handled as a removal plus an insertion, not an in-place update.
          */
@@ -46,10 +53,13 @@
 
 
     fun setEdit(isEdit: Boolean) {
+        // The rows already follow this mode, so there is nothing to refresh.
+        if (this.isEdit == isEdit) return
+
         this.isEdit = isEdit
-        // Every row reads isEdit only while it is being bound, so a full rebind is needed. Without
-        // it, rows already on screen would keep their old delete-icon visibility and clickability.
-        notifyDataSetChanged()
+        // Rows read isEdit only while they are being bound, so those on screen need a rebind. The
+        // payload limits it to the edit state and keeps pending item animations intact.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,9 +69,24 @@
         bind(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several switches before one layout pass deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT }) {
+            bindEditState(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        attachClickListeners(holder)
+        return holder
     }
 
     /**
@@ -73,11 +98,7 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        if (isEdit) {
-            binding.ivDel.visibility = View.VISIBLE
-        } else {
-            binding.ivDel.visibility = View.GONE
-        }
+        bindEditState(holder)
 
         if (addAreaEnabled) {
             binding.ivAddArea.visibility = View.VISIBLE
@@ -86,24 +107,39 @@
         }
 
         binding.tvEditionName.text = item.title
+    }
 
-        // The delete icon and the row share one callback; the caller tells them apart by the view
-        // passed in. The position is read when the view is clicked.
-        binding.ivDel.setNoFastClickListener {
-            // The position is NO_POSITION while a row is being removed or the list is being
-            // recomputed. A tap in that window is dropped, so getItem is never called with -1.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) click(it, getItem(pos), pos)
+    /**
+     * The delete icon and the row share one callback; the caller tells them apart by the view
+     * passed in. The listeners are attached once per holder and read the position when clicked.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        // After setEdit a row keeps its old look until the next layout. Checking the mode here
+        // drops a tap that no longer fits it.
+        holder.binding.ivDel.setNoFastClickListener {
+            if (isEdit) dispatchClick(it, holder)
         }
 
         holder.itemView.setNoFastClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) click(it, getItem(pos), pos)
+            if (!isEdit) dispatchClick(it, holder)
         }
+    }
 
-        // This is assigned after both listeners are attached, so this value is the one that stays
-        // in place. In edit mode the row body is made non-clickable, while the delete icon keeps
-        // its listener.
+    private fun dispatchClick(view: View, holder: ViewHolder) {
+        // The position is NO_POSITION while a row is being removed or the list is being
+        // recomputed. A tap in that window is dropped, so getItem is never called with -1.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) click(view, getItem(pos), pos)
+    }
+
+    /**
+     * Applies everything in a row that depends on isEdit.
+     */
+    private fun bindEditState(holder: ViewHolder) {
+        holder.binding.ivDel.visibility = if (isEdit) View.VISIBLE else View.GONE
+
+        // Binding always follows attachClickListeners, so this value is the one that stays in
+        // place. In edit mode only the delete icon reacts to taps.
         holder.itemView.isClickable = !isEdit
     }
 
